When a quarter contains two or more tax liabilities for the same date, Schedule B prints their amounts over one another in that day's box, so the figure cannot be read. Each day's box should show one legible amount, the sum of everything owed for that day, in all three months. Days with a single liability should print as they do now, and the totals should still include every amount.

The constructor sorts each incoming amount into onev, twov or threev according to its month and appends it as an "amount-day" string. It never checks whether that vector already has an entry for the same day. In print, an entry is drawn whenever its day matches the cell, always at the same coordinates for that cell, so a second entry for a day lands on top of the first. The comment beside that check says as much. Whether callers really send several entries for one day I can only infer, but both Form941 and MainForm hand over a plain Vector, and nothing in the sorting step rules it out.

Take month 4 with the inputs "100.10-1-4" and "200.20-1-4". Today onev ends up with "100.10-1" and "200.20-1", and the box for day 1 gets "100" and "200" at the same spot. With the amounts combined, onev holds the single entry "300.30-1", and the box gets one "300" with its cents. If the second input were "200.20-2-4" instead, the days would differ, both entries would stay, and nothing would change from today.

I want to combine the amounts where they are sorted, not where they are drawn. Summing while drawing would mean collecting a figure for every cell before splitting it into dollars and cents, and probably repeating that in the grid code for each month. The sorting step is the one point all three months pass through, so a single search over the chosen vector covers them all. The addition uses BigDecimal on amounts that already have two decimal places, so it is exact to the cent and the stored text keeps its "amount-day" form.

The combined entry replaces the earlier one in its existing position, so the order of days inside a vector stays as it was. Three entries for one day also work, because each later one is added to the sum already stored. The same day number in two different months must not be merged, and it is not, since only the vector for the entry's own month is searched. Entries outside the quarter still fall through all three branches, leave no vector selected and are dropped as before. The one, two and three flags are set in the same branches.

Month totals are probably summed from these same vectors as doubles, so they should agree to the cent, though a total printed without rounding could show different trailing digits. Any trace output of the vectors would show the combined entry. The comment about overprinting becomes false and has to be corrected. A test should pin down that two entries for one day give one summed entry, that a third adds to it, that equal days in neighbouring months stay separate, and that a lone entry is stored as it is today.

@@ -109,20 +109,42 @@
 					// With month 4, an entry "250.5-12-5" has mon 5 and goes to twov as
 					// "250.50-12". Entries whose month is outside the three-month range are
 					// dropped without notice.
+					Vector bucket = null;
 					if(mon==month)
 					{
 						one=true;
-						onev.addElement(b1.toString()+"-"+date);
+						bucket=onev;
 					}
 					else if(mon==month+1)
 					{
 						two=true;
-						twov.addElement(b1.toString()+"-"+date);
+						bucket=twov;
 					}
 					else if(mon==month+2)
 					{
 						three=true;
-						threev.addElement(b1.toString()+"-"+date);
+						bucket=threev;
+					}
+					if(bucket!=null)
+					{
+						// A day has only one cell on the form, so an amount for a day that is
+						// already in the bucket is added to that entry: "100.10-1" and
+						// "200.20-1" become "300.30-1".
+						int found=-1;
+						for(int j=0;j<bucket.size();j++)
+						{
+							st1 = new StringTokenizer(bucket.elementAt(j).toString(),"-");
+							BigDecimal earlier = new BigDecimal(st1.nextToken());
+							if(Integer.parseInt(st1.nextToken())==date)
+							{
+								b1 = b1.add(earlier);
+								found=j;
+							}
+						}
+						if(found<0)
+							bucket.addElement(b1.toString()+"-"+date);
+						else
+							bucket.setElementAt(b1.toString()+"-"+date,found);
 					}
 				}
 			}
@@ -278,7 +300,8 @@
 									
 									// An amount is drawn only in the column whose day numbers
 									// match its day, so each day 1-31 lands in exactly one cell;
-									// two entries for the same day are drawn on top of each other.
+									// the constructor keeps one summed entry per day, so no cell
+									// is drawn twice.
 									if(date==val)
 									{
 										g.drawString(String.valueOf(fedamount1),x+5,190);
